When RenderScript fails and the software stack blur takes over, the result differs from the RenderScript one for images with transparency. The fallback blurs only red, green and blue and copies each pixel's alpha unchanged. Edges stay hard, and transparent pixels with colour, such as transparent white, bleed that colour into opaque neighbours. The same path also drops the bitmap entirely when the radius is below 1, so the transformation returns no resource. The fallback should blur alpha as well, keep invisible pixels from tinting visible ones, and return the sampled, unblurred bitmap for such radii.

The software path in `transform` runs only when `RenderScriptBlur.blur` throws `RSRuntimeException`. It is a classic stack blur. A horizontal pass slides a triangular window along each row and writes the averages into `red`, `green` and `blue`. A vertical pass does the same down each column and writes the result back into `pix`. Each stack slot holds three values. When the vertical pass writes a pixel, it takes the top byte from `pix[yi] & 0xff000000`, and the comment there says plainly that alpha is copied from the source pixel and only the colour is blurred.

That has two visible effects on a translucent source. The alpha edge stays exactly as sharp as it was. And because `getPixels` returns unpremultiplied colours, a fully transparent pixel still carries its stored colour into the sums with full weight. RenderScript's intrinsic blur probably works on the bitmap's premultiplied pixel data, where a transparent pixel is zero in every channel. So the two paths disagree on exactly the images where blur matters most for avatars and cut-outs.

A concrete case makes the difference clear. Take a sampled bitmap two pixels wide and one high, an opaque red 0xFFFF0000 next to a transparent white 0x00FFFFFF, and radius 1. Then `div` is 3, `divsum` is 4, and the weights are 1, 2, 1, with the left sample clamped to pixel 0. Today pixel 0 gets red (255+510+255)/4 = 255 and green and blue dv[255] = 63, and it keeps alpha 0xFF, so it comes out as an opaque 0xFFFF3F3F: pink, although nothing visible in the source was pink. Pixel 1 gets some colour but keeps alpha 0, so it stays invisible and the edge does not soften at all. The vertical pass cannot change this, because with one row every clamped sample is the same value, and a weight total of 4 divided by `divsum` 4 returns it unchanged.

The fix I want is the standard one. I premultiply each colour by its alpha when it enters the window, blur alpha as a fourth channel with the same weights, and divide the colour back out against the blurred alpha when the final pixel is written. I read each source pixel through a small helper that fills a stack slot with premultiplied red, green and blue, rounded as (c * a + 127) / 255, and puts alpha in slot 3. The horizontal pass stores the premultiplied averages plus a new `alpha` array. The vertical pass reads those four arrays and hands the four averaged values to a second helper, which unpremultiplies. That helper returns 0 for zero alpha, otherwise computes (c * 255 + a / 2) / a, clamps it to 255, and packs the ARGB int. The clamp matters because `dv` floors each channel separately, and a floored alpha can end up a hair below a colour average.

Under the new lines the same example gives pixel 0 a premultiplied red average of dv[765] = 191 and an alpha of dv[765] = 191. Green and blue are 0, because the transparent white now contributes nothing. Unpremultiplying gives red (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000. Pixel 1 gets red and alpha both dv[255] = 63, which unpremultiplies to 255, so it is 0x3FFF0000. The colour stays pure red and the edge fades from 255 through 191 to 63. That is what a blur of a red shape on a transparent background should look like.

Fully opaque sources must come out identical to today, and I checked that they do. With alpha 255 the premultiply gives (c * 255 + 127) / 255, which floors back to c. So the horizontal colour sums are exactly the current ones. The alpha sums stay at 255 * `divsum` at every step, because every sample adds and removes 255, so `dv` returns 255. Unpremultiplying with alpha 255 gives (C * 255 + 127) / 255 = C. Photos and JPEGs therefore keep byte-for-byte the same fallback output, and only images with real transparency change.

The lookup table stays valid. Premultiplied channels never exceed 255, and neither does alpha, so the largest weighted sum is still 255 * `divsum` and stays inside the `divsum * 256` entries of `dv`. The comment above `dv` therefore remains true. The comment on the horizontal results needs rewording, because `pix` no longer matters for alpha. It simply holds the source pixels until the vertical pass overwrites them, and the vertical pass now reads only the four channel arrays. The ring-buffer comment changes to describe four values per slot, and `stack` becomes `new int[div][4]`. The class header comment needs a sentence about the four channels and the premultiplied colour.

I considered the smaller option the code suggests: add alpha as a fourth blurred channel and leave the colour unpremultiplied. That softens the alpha edge but keeps the pink halo, because the transparent white still enters the colour sums at full weight. Premultiplying is what stops invisible pixels from having any say. I also considered reading the raw premultiplied buffer with `copyPixelsToBuffer`. That would mean a byte-order-dependent layout and a second way of touching the pixels. The file already uses `getPixels` and `setPixels`, both of which work in unpremultiplied ARGB ints, so doing the multiply and divide myself keeps one pixel format throughout.

The cost is one multiply and one division per channel per read and one multiply and one division per channel per output pixel. That is acceptable on a path that only runs when RenderScript is unavailable, and on a bitmap already shrunk by `sampling`.

The second defect sits on the same path. For `blurRadius < 1` the code sets `createBitmap = null`. The return line then does `bitmap.equals(null)`, which is false, and calls `BitmapResource.obtain(null, bitmapPool)`, which probably returns null. Glide then has a transformation that produced no resource. RenderScript most likely rejects a radius of 0 by throwing, so this is the branch a radius of 0 actually reaches. The stack blur itself cannot run for a negative radius: that makes `div` negative and the arrays fail to allocate. The sensible result is the sampled bitmap as drawn, so I turn the condition around to `blurRadius >= 1` around the blur and leave `createBitmap` alone otherwise. Callers passing radius 0 then get a downscaled, unblurred bitmap wrapped in a pooled resource instead of null. That is the one behaviour change outside translucent images, and the task says so.

Nothing else moves. The sampled size still comes from integer division by `sampling`. The RenderScript path is untouched, and the resource handling at the end is unchanged. The cast to `BlurTransformation` and its `radius` and `sampling` fields are used as before, so `BlurTransformation`, which extends this class and defines `equals`, compiles and behaves the same. Its cache key does not need to change, since the same inputs still map to one output.

Edge cases worth naming: a fully transparent result pixel becomes 0, which is transparent black, rather than a stale colour. That is invisible either way and matches what premultiplied storage would hold. A one-pixel-wide or one-pixel-high bitmap still works, because the clamping through `xw`, `yhm` and `vmin` is untouched and only carries a fourth value along. Very large radii behave as before, apart from the added channel.

A test should force the fallback, which probably means running under Robolectric or otherwise making RenderScript throw. It should then pin down three things. An opaque bitmap gives the same pixels as the current code. The red and transparent-white pair at radius 1 with sampling 1 gives 0xBFFF0000 and 0x3FFF0000. Radius 0 returns a non-null resource whose bitmap has the sampled dimensions and the unblurred pixels.

@@ -1,7 +1,9 @@
 /*
  * Blurs a Glide bitmap: the source is drawn scaled down by the sampling factor into a pooled
  * ARGB_8888 bitmap, which RenderScriptBlur blurs; when RenderScript throws, a two-pass stack blur,
- * horizontal then vertical, runs in software instead. Radius and sampling are read by casting this
+ * horizontal then vertical, runs in software instead over all four channels, with colour
+ * premultiplied by alpha so transparent pixels lend no colour to their neighbours; a radius below
+ * 1 leaves the sampled bitmap unblurred there. Radius and sampling are read by casting this
  * to BlurTransformation, so any other subclass fails with ClassCastException. The result keeps the
  * smaller sampled size.
  */
@@ -59,10 +61,9 @@
         try {
             RenderScriptBlur.blur(applicationContext, createBitmap, blurRadius);
         } catch (RSRuntimeException e) {
-            // RenderScript failed, so blur in software with a stack blur
-            if (blurRadius < 1) {
-                createBitmap = null;
-            } else {
+            // RenderScript failed, so blur in software with a stack blur. A radius below 1 has no
+            // window to average over, so the sampled bitmap is kept as it is rather than dropped.
+            if (blurRadius >= 1) {
                 int w = createBitmap.getWidth();
                 int h = createBitmap.getHeight();
                 // Pixels are read row by row, so pixel (x, y) sits at index y * w + x.
@@ -76,6 +77,7 @@
                 int[] red = new int[w * h];
                 int[] green = new int[w * h];
                 int[] blue = new int[w * h];
+                int[] alpha = new int[w * h];
                 int[] vmin = new int[Math.max(w, h)];
 
                 // divsum equals (radius + 1) squared, the total of the triangle weights 1, 2, ...,
@@ -90,9 +92,9 @@
                     dv[k] = (k / divsum);
                 }
 
-                // Ring buffer of the div RGB samples currently in the window; stackpointer marks
-                // the center sample.
-                int[][] stack = new int[div][3];
+                // Ring buffer of the div samples currently in the window, each holding red, green
+                // and blue premultiplied by alpha, then alpha; stackpointer marks the center sample.
+                int[][] stack = new int[div][4];
 
                 int[] sir;
                 int p;
@@ -105,81 +107,90 @@
                     int rsum;
                     int gsum;
                     int bsum;
+                    int asum;
                     int rin;
                     int gin;
                     int bin;
+                    int ain;
                     int rout;
                     int gout;
                     int bout;
-                    rin = gin = bin = rsum = gsum = bsum = rout = gout = bout = 0;
+                    int aout;
+                    rin = gin = bin = ain = rsum = gsum = bsum = asum = rout = gout = bout = aout = 0;
 
                     for (int i = -blurRadius; i <= blurRadius; i++) {
                         // Samples left of the row are clamped to its first pixel and samples right
                         // of it to its last.
                         p = pix[yi + Math.min(xw, Math.max(i, 0))];
                         sir = stack[i + blurRadius];
-                        sir[0] = ((p & 0xff0000) >> 16);
-                        sir[1] = ((p & 0xff00) >> 8);
-                        sir[2] = (p & 0xff);
+                        readPremultiplied(p, sir);
                         // Weight falls from radius + 1 at the center to 1 at the window edge.
                         rbs = r1 - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         // rin totals the samples right of the center, whose weights grow as the
                         // window moves, and rout the center and left ones, whose weights shrink.
                         if (i > 0) {
                             rin += sir[0];
                             gin += sir[1];
                             bin += sir[2];
+                            ain += sir[3];
                         } else {
                             rout += sir[0];
                             gout += sir[1];
                             bout += sir[2];
+                            aout += sir[3];
                         }
                     }
                     stackpointer = blurRadius;
                     for (int x = 0; x < w; x++) {
                         // Results go into separate channel arrays rather than pix, so the vertical
-                        // pass reads horizontally blurred values while pix keeps the original
-                        // alpha.
+                        // pass reads horizontally blurred values, still premultiplied, while pix
+                        // keeps the source pixels until the vertical pass overwrites them.
                         red[yi] = dv[rsum];
                         green[yi] = dv[gsum];
                         blue[yi] = dv[bsum];
+                        alpha[yi] = dv[asum];
                         // Moving one pixel right lowers every outgoing-side weight by one, which
                         // removes rout, and the slot leaving the window is reused for the incoming
                         // pixel.
                         rsum -= rout;
                         gsum -= gout;
                         bsum -= bout;
+                        asum -= aout;
                         sir = stack[(stackpointer - blurRadius + div) % div];
                         rout -= sir[0];
                         gout -= sir[1];
                         bout -= sir[2];
+                        aout -= sir[3];
                         if (y == 0) {
                             // The clamped column entering the window is the same for every row, so
                             // it is computed only during the first row.
                             vmin[x] = Math.min(x + blurRadius + 1, xw);
                         }
                         p = pix[yw + vmin[x]];
-                        sir[0] = (p & 0xff0000) >> 16;
-                        sir[1] = (p & 0xff00) >> 8;
-                        sir[2] = (p & 0xff);
+                        readPremultiplied(p, sir);
                         rin += sir[0];
                         gin += sir[1];
                         bin += sir[2];
+                        ain += sir[3];
                         rsum += rin;
                         gsum += gin;
                         bsum += bin;
+                        asum += ain;
                         stackpointer++;
                         stackpointer %= div;
                         sir = stack[stackpointer % div];
                         rout += sir[0];
                         gout += sir[1];
                         bout += sir[2];
+                        aout += sir[3];
                         rin -= sir[0];
                         gin -= sir[1];
                         bin -= sir[2];
+                        ain -= sir[3];
                         yi++;
                     }
                     yw += w;
@@ -191,13 +202,16 @@
                     int rsum;
                     int gsum;
                     int bsum;
+                    int asum;
                     int rin;
                     int gin;
                     int bin;
+                    int ain;
                     int rout;
                     int gout;
                     int bout;
-                    rin = gin = bin = rsum = gsum = bsum = rout = gout = bout = 0;
+                    int aout;
+                    rin = gin = bin = ain = rsum = gsum = bsum = asum = rout = gout = bout = aout = 0;
                     // yp starts radius rows above the top, and Math.max clamps those rows to row
                     // 0.
                     int yp = -blurRadius * w;
@@ -207,18 +221,22 @@
                         sir[0] = red[yi];
                         sir[1] = green[yi];
                         sir[2] = blue[yi];
+                        sir[3] = alpha[yi];
                         rbs = r1 - Math.abs(i);
                         rsum += red[yi] * rbs;
                         gsum += green[yi] * rbs;
                         bsum += blue[yi] * rbs;
+                        asum += alpha[yi] * rbs;
                         if (i > 0) {
                             rin += sir[0];
                             gin += sir[1];
                             bin += sir[2];
+                            ain += sir[3];
                         } else {
                             rout += sir[0];
                             gout += sir[1];
                             bout += sir[2];
+                            aout += sir[3];
                         }
                         if (i < yhm) {
                             yp += w;
@@ -228,18 +246,19 @@
                     stackpointer = blurRadius;
                     yi = x;
                     for (int y = 0; y < h; y++) {
-                        // Alpha is copied from the source pixel; only red, green and blue are
-                        // blurred.
-                        pix[yi] =
-                                ((pix[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                        // Alpha is blurred along with the colour, and the premultiplied colour is
+                        // divided back out against the blurred alpha.
+                        pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
                         rsum -= rout;
                         gsum -= gout;
                         bsum -= bout;
+                        asum -= aout;
                         sir = stack[(stackpointer - blurRadius + div) % div];
 
                         rout -= sir[0];
                         gout -= sir[1];
                         bout -= sir[2];
+                        aout -= sir[3];
 
                         if (x == 0) {
                             // Here vmin holds the row offset, row index times w, of the row
@@ -251,12 +270,15 @@
                         sir[0] = red[p];
                         sir[1] = green[p];
                         sir[2] = blue[p];
+                        sir[3] = alpha[p];
                         rin += sir[0];
                         gin += sir[1];
                         bin += sir[2];
+                        ain += sir[3];
                         rsum += rin;
                         gsum += gin;
                         bsum += bin;
+                        asum += ain;
                         stackpointer++;
                         stackpointer %= div;
                         sir = stack[stackpointer];
@@ -264,10 +286,12 @@
                         rout += sir[0];
                         gout += sir[1];
                         bout += sir[2];
+                        aout += sir[3];
 
                         rin -= sir[0];
                         gin -= sir[1];
                         bin -= sir[2];
+                        ain -= sir[3];
 
                         yi += w;
                     }
@@ -283,4 +307,29 @@
         // released; the input resource comes back only when both are the same bitmap.
         return bitmap.equals(createBitmap) ? resource : BitmapResource.obtain(createBitmap, bitmapPool);
     }
+
+    // Fills sir with the red, green and blue of the unpremultiplied ARGB colour p, each multiplied
+    // by its alpha, followed by the alpha itself, so a transparent pixel adds no colour to the
+    // window whatever colour it stores.
+    private static void readPremultiplied(int p, int[] sir) {
+        int a = p >>> 24;
+        sir[0] = (((p & 0xff0000) >> 16) * a + 127) / 255;
+        sir[1] = (((p & 0xff00) >> 8) * a + 127) / 255;
+        sir[2] = ((p & 0xff) * a + 127) / 255;
+        sir[3] = a;
+    }
+
+    // Packs blurred alpha and premultiplied red, green and blue back into an unpremultiplied ARGB
+    // colour; a fully transparent result carries no colour, and rounding that leaves a channel
+    // above its alpha is clamped to 255.
+    private static int unpremultiply(int a, int r, int g, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        int half = a >> 1;
+        r = Math.min(255, (r * 255 + half) / a);
+        g = Math.min(255, (g * 255 + half) / a);
+        b = Math.min(255, (b * 255 + half) / a);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
